In an order with several shipments, every card in the shipment list always shows its full product list. With long lists, the user has to scroll past every product of one shipment to reach the next one's courier and shipping number.

Let the user collapse and expand a shipment's products by long-pressing its header, including on the shipping number. While collapsed, the title should also show how many product lines are hidden. Shipments start expanded, and a collapsed card stays collapsed while scrolling. Cards without a header always show their products. Taps keep doing what they do now.

Each card binds a header, made of a title, a shipping number and a logo, and then fills a nested `ProductsAdapter` with everything in `item.items`. Nothing in `onBindViewHolder` ever hides `listView`, so the height of a card grows with its number of product lines. The adapter also holds no view state per shipment, so collapsing needs somewhere to remember the user's choice as well as a gesture to trigger it.

A plain tap on the header is already taken: when `shipmentBranch` is set, tapping `topContainer` passes the branch location to `downloadInvoiceClickListener`, and tapping `subtitleView` passes on the shipping number. Making a tap collapse only the cards without a branch would give the same header two meanings. A long press is free on every card. `subtitleView` is clickable, so it consumes the touches that start on it, and a long press there would not reach a listener on `topContainer`. I therefore attach the same long-click listener to both views. It always returns true, so releasing the finger does not also fire the tap.

The state cannot live in `Holder`, because holders are recycled and a collapsed card would pass its state on to another shipment. Positions are no better, since they shift when the list is refilled. A shipping number can be null, and two shipments from one branch could share every other visible value. I keep an identity set of `OrderShipmentModel` objects, so one collapsed card can never collapse another that merely looks equal. The cost is that a reload which creates new model objects shows all shipments expanded again, which I find acceptable. The set also keeps the replaced objects reachable for as long as the adapter lives. `OrderDetailsFragment` keeps its adapter in a property, but the entries are few, as each one needs a long press.

The listeners depend only on the holder, so they can be set once in `onCreateViewHolder`. When a press arrives, the item is looked up through `holder.adapterPosition`. That is -1 while the card waits to be rebound after a full refresh, and `items` may already have been cleared, so `getOrNull` turns both cases into no action instead of an exception.

Calling `notifyItemChanged` without a payload would run the full bind, which loads the logo again and resets the nested list with `notifyDataSetChanged`. The toggle sends a payload instead, and the `onBindViewHolder` overload that takes payloads then updates only the title and the visibility of `listView`. If the payload list is empty or contains anything other than this payload, the overload falls through to the full bind, so other notifications still refresh everything.

A shipment with neither `shipment` nor `shipmentBranch` has `topContainer` set to GONE, so a collapsed card there would have no visible title or count. The toggle ignores such items, and it uses the same `hasHeader` check that now decides the visibility of the header, so the two conditions cannot drift apart.

Take a shipment with courier name "Courier A" and 12 product lines. Today its title is "Courier A", all 12 lines are shown, and a long press on the header does not hide them. With the new code it starts the same way, a long press hides the list and turns the title into "Courier A (12)", and a second long press restores both. For a branch whose name is null and which has 3 lines, the expanded title stays empty and the collapsed title is "(3)", because `listOfNotNull` drops the missing name.

A test should pin down the two titles and the visibility of `listView` across two long presses, once on the header and once on the shipping number. It should also bind a holder to a collapsed shipment and then to an expanded one, and check that the list is visible again. Two equal but distinct models should collapse independently, and a long press must not call `invoiceClickListener` or `downloadInvoiceClickListener`.

@@ -12,16 +12,22 @@
 import com.elmerio.models.OrderShipmentModel
 import com.elmerio.models.Product
 import extensions.goneOnNullLoad
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The shipments of an order (cell_order_details): who carries each group of items, its shipping
- * number, and its items as a nested product list.
+ * number, and its items as a nested product list. A long press on a shipment's header collapses
+ * or expands its product list.
  */
 class ShipmentsAdapter : RecyclerView.Adapter<ShipmentsAdapter.Holder>() {
     val items = arrayListOf<OrderShipmentModel>()
 
     /** The order the shipments belong to. */
     var orderDetails: OrderDetails? = null
+
+    /** The shipments whose products are hidden, by identity: equal shipments collapse separately. */
+    private val collapsed: MutableSet<OrderShipmentModel> = Collections.newSetFromMap(IdentityHashMap<OrderShipmentModel, Boolean>())
 
     /** Gets the shipping number a tap copies. */
     var invoiceClickListener: ((String?) -> Unit)? = null
@@ -42,18 +48,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = DataBindingUtil.inflate<DetailCardBinding>(LayoutInflater.from(parent.context), R.layout.cell_order_details, parent, false)
-        return Holder(binding).also { binding.listView.adapter = it.products }
+        return Holder(binding).also { holder ->
+            binding.listView.adapter = holder.products
+            val toggle = View.OnLongClickListener { toggleCollapsed(holder); true }
+            binding.topContainer.setOnLongClickListener(toggle)
+            // The shipping number is clickable itself, so presses on it don't reach the container.
+            binding.subtitleView.setOnLongClickListener(toggle)
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         val shipment = item.shipment
+        bindCollapsed(holder, item)
         holder.binding.apply {
-            titleView.text = shipment?.courierName ?: item.shipmentBranch?.name
             subtitleView.text = shipment?.shippingNumber
             subtitleView.setOnClickListener { invoiceClickListener?.invoke(shipment?.shippingNumber) }
             imageView.goneOnNullLoad(shipment?.courierLogo)
-            topContainer.visibility = if (shipment == null && item.shipmentBranch == null) View.GONE else View.VISIBLE
+            topContainer.visibility = if (item.hasHeader()) View.VISIBLE else View.GONE
             // A card with a branch shows the branch's location on the map.
             topContainer.setOnClickListener(item.shipmentBranch?.let { branch -> View.OnClickListener { downloadInvoiceClickListener?.invoke(branch.location) } })
         }
@@ -67,4 +79,34 @@
             notifyDataSetChanged()
         }
     }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A toggled card keeps its logo and products; only the title and the list's visibility change.
+        if (payloads.isNotEmpty() && payloads.all { it == COLLAPSE_CHANGED }) bindCollapsed(holder, items[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun toggleCollapsed(holder: Holder) {
+        val position = holder.adapterPosition
+        val item = items.getOrNull(position) ?: return
+        if (!item.hasHeader()) return
+        if (!collapsed.remove(item)) collapsed.add(item)
+        notifyItemChanged(position, COLLAPSE_CHANGED)
+    }
+
+    /** Shows or hides the products; the title of a collapsed shipment tells how many are hidden. */
+    private fun bindCollapsed(holder: Holder, item: OrderShipmentModel) {
+        val isCollapsed = item in collapsed
+        val title = item.shipment?.courierName ?: item.shipmentBranch?.name
+        holder.binding.apply {
+            titleView.text = if (isCollapsed) listOfNotNull(title, "(${item.items.orEmpty().size})").joinToString(" ") else title
+            listView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun OrderShipmentModel.hasHeader(): Boolean = shipment != null || shipmentBranch != null
+
+    private companion object {
+        const val COLLAPSE_CHANGED = "collapse_changed"
+    }
 }
